The resend countdown for the SMS code in the transfer dialog costs more than a once-a-second label update should. Every successful request starts a dedicated background thread just to wake the UI thread. If a dismiss listener is registered mid-countdown, that thread is never stopped: it keeps resetting and re-enabling the label every second, and it makes the next countdown run too fast. We want the countdown to need no extra thread and to do no work once it reaches zero. The label texts, the immediate first update and the one-second pace should stay as they are.

The only code in this dialog that runs repeatedly without the user doing anything is the countdown behind tv_getyzm. After a successful code request, getVerificationCode builds a Timer and a TimerTask and schedules the task with a delay of 0 and a period of 1000 ms. The task's sole job is to send message 1 to the handler, and the handler does the real work: it decrements secondsLeft and writes the label.

That is an expensive way to get a tick. A java.util.Timer owns a thread, so each successful request creates one, keeps it for about a minute, and wakes it sixty times only so that it can wake a second thread. The handler already sits on a message queue that can deliver a message at a chosen time, so the Timer contributes nothing the handler cannot do alone.

The worse cost is at the end of the countdown. The handler stops the Timer only through the timer field, and only if that field is not null. Meanwhile addOnDismissListener calls clear, which sets timer and task to null without cancelling anything. If a listener is registered while a countdown runs, the only reference that could stop the Timer is gone, while its thread carries on with a repeating task.

This is a plausible sequence rather than a theoretical one. OneNFTListActivity creates its TransferDialog.Builder only when its builder variable is null, so the same builder is probably shown more than once, and a dismiss listener is probably registered around a later showing. I would still want to check where that registration happens, but the builder should not depend on the order of those calls.

Take a concrete run. The request succeeds at second 0 and the label reads 59s at once. At second 19 it reads 40s, and a dismiss listener is registered, so timer becomes null. At second 59 secondsLeft reaches 0, the null check skips the cancel, and the label says 重新获取 and is enabled. At second 60 another tick arrives, secondsLeft becomes -1, and the same text and enabled state are set again, and so on every second.

It then gets visibly wrong. A tap disables the label while the request is outstanding, but the leftover tick enables it again within a second. When the second request succeeds, secondsLeft goes back to 60 and a second Timer starts beside the first. Two ticks now arrive each second, so the count drops by two per second and the label comes back after roughly 30 seconds instead of 59. The new Timer is then cancelled, and the old one is still running.

The smallest repair would be to have clear cancel the Timer before dropping it. I reject that because it would freeze the label: a listener registered at 40s would stop the ticks, leaving tv_getyzm disabled and stuck on that text. Today the countdown survives the registration and does re-enable the label, and that part is right. Deleting clear alone would fix the leak, but it would keep a thread per countdown.

So I let the handler drive itself. Each tick that leaves secondsLeft above zero queues the next one, and the tick that reaches zero queues nothing. Stopping becomes the absence of a further message, so there is no object to hold, cancel or lose. With no timer or task fields left, clear has nothing to do, and the addOnDismissListener override exists only to call it, so both can go. Callers then reach the inherited method, to which the override already forwards and whose result it already returns as a Builder.

For the timing of the next tick I prefer sendEmptyMessageAtTime with msg.getWhen() + 1000 over a plain delay of 1000 ms. A plain delay starts counting when the handler gets round to the message, so any stall on the UI thread would lengthen the countdown. Today the Timer keeps posting from its own thread during such a stall, and the queued messages are worked off afterwards. Anchoring to the due time of the current message keeps that catch-up, with never more than one tick waiting in the queue.

The start needs the same care. I put it into a small startCountdown method that first removes any waiting tick, then sets secondsLeft to 60, then sends the first message without delay. In the normal flow there is nothing to remove, because the label stays disabled until the count ends. Still, now that each tick begets the next, a stray second chain would double the pace just as two Timers do now, and removeMessages rules that out cheaply.

The message number now appears in four calls or comparisons: the check in handleMessage, the re-post, the removal and the first send. If one of them drifted from the rest, the countdown would silently stop or double, so I give the number a name, MSG_TICK, and keep its value at 1. The period of 1000 appears once and can stay a literal next to a comment.

Running the same example through the new lines, success at second 0 queues a tick, which takes secondsLeft to 59, shows 59s后可重新获取 and queues the next for one second later. Registering a dismiss listener at 40s touches nothing here, so the count continues. At second 59 secondsLeft is 0, the label reads 重新获取 and is enabled, and the queue holds no further tick. A second round begins at 59s again and falls by one per second.

Some things deliberately stay. The null checks on tv_getyzm remain, the decrement still comes before the display, and the countdown still continues if the dialog is closed in the middle, since a reopened dialog should show the remaining wait. The failure branch is separate from all this and still re-enables the label. The handler also remains bound to the thread that creates the builder, so the label is changed where it is today. The comments that speak of a Timer, a task or clear have to be reworded, because they would no longer be true.

A test should pin down the sequence with a controllable looper clock. After a success the label should read 59s immediately, 58s after one second, and be enabled with 重新获取 at 59 seconds, with no message pending afterwards. A second case should register a dismiss listener halfway and expect exactly the same sequence, then start another round and expect it to take 59 seconds as well. Checking that no thread is created is harder to express, but with java.util.Timer no longer imported it follows from the code.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog for transferring records: it shows how many comma-separated ids are pending,
  * lets the user pick account or address as the recipient type, and collects the recipient plus a
  * four-character SMS code. Tapping the code label disables it and requests a code for the session
- * user's phone. On success a Timer posts to the handler once a second to run the countdown that
+ * user's phone. On success the handler messages itself once a second to run the countdown that
  * re-enables the label. Submit checks the fields and hands everything to the caller's
  * OnClickListener, which also handles the scan icon. setContent, setMoney and setNum let the
  * caller push results back into the views.
@@ -36,16 +36,13 @@
 import com.brimetro.musicTrend.ui.repository.AccountServiceRepository;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * desc : 转账页面
  */
 public final class TransferDialog {
     /**
-     * type is 0 until a tab is tapped, then 1 for account and 2 for address; secondsLeft, timer
-     * and task are shared by getVerificationCode, the handler and clear.
+     * type is 0 until a tab is tapped, then 1 for account and 2 for address; secondsLeft is shared
+     * by startCountdown and the handler.
      */
     public static final class Builder extends BaseDialog.Builder<Builder> {
         View iv_close, iv_sm;
@@ -56,18 +53,20 @@
         OnClickListener clickListener;
         int secondsLeft = 60;
         int type;
-        Timer timer;
-        TimerTask task;
-
-        /**
-         * The TimerTask runs on the Timer's own thread, so it only posts message 1 here, and the
+        /**
+         * Handler message for one step of the resend countdown.
+         */
+        private static final int MSG_TICK = 1;
+
+        /**
+         * Runs the countdown without a thread of its own: each tick queues the next one, and the
          * label is changed on the thread whose looper this handler was bound to when the builder
          * was created.
          */
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_TICK) {
                     // The count drops before it is shown, and the first tick fires at once. With
                     // secondsLeft = 60 the label reads 59s first and is re-enabled on the 60th tick,
                     // about 59 seconds after success.
@@ -76,14 +75,11 @@
                         //发送验证码倒计时
                         if (tv_getyzm != null)
                             tv_getyzm.setText(secondsLeft + "s后可重新获取");
+                        // Counting from the time this tick was due, not from now, keeps a busy
+                        // thread from stretching the countdown.
+                        sendEmptyMessageAtTime(MSG_TICK, msg.getWhen() + 1000);
                     } else {
-                        // Cancelling stops further ticks. Otherwise secondsLeft keeps falling below zero
-                        // and "重新获取" is set every second.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                            task = null;
-                        }
+                        // No further tick is queued here, so the countdown ends by itself.
                         if (tv_getyzm != null) {
                             tv_getyzm.setText("重新获取");
                             tv_getyzm.setEnabled(true);
@@ -200,14 +196,6 @@
             });
         }
 
-        @Override
-        public Builder addOnDismissListener(BaseDialog.OnDismissListener listener) {
-            // References are dropped when a dismiss listener is registered, not when the dialog is
-            // actually dismissed; clear only nulls the fields.
-            clear();
-            return super.addOnDismissListener(listener);
-        }
-
         final void verifyData() {
             // With type still 0 (no tab tapped), an empty recipient gets the address prompt, since
             // only type 1 selects the account message.
@@ -284,23 +272,7 @@
                 public void onResult(DataResult<String> result) {
                     if (result.getResponseStatus().isSuccess()) {
                         ToastUtils.show("获取验证码成功");
-                        // Each success creates a new Timer, and secondsLeft is reset to 60 so a
-                        // second round restarts the countdown.
-                        timer = new Timer();
-                        secondsLeft = 60;
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    handler.sendEmptyMessage(1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        // A delay of 0 with a period of 1000 ms makes the first tick immediate and
-                        // then one per second.
-                        timer.schedule(task, 0, 1000);
+                        startCountdown();
                     } else {
                         // On failure the label that the click disabled is re-enabled and the
                         // server's code or message is shown.
@@ -312,16 +284,13 @@
         }
 
         /**
-         * Only the timer and task fields are nulled; the handler checks timer for null before it
-         * cancels.
-         */
-        private void clear() {
-            if (timer != null) {
-                timer = null;
-            }
-            if (task != null) {
-                task = null;
-            }
+         * Starts the countdown from 60 again. The first tick is queued without delay; a tick that
+         * is still waiting is dropped first, so a builder never runs two countdowns at once.
+         */
+        private void startCountdown() {
+            handler.removeMessages(MSG_TICK);
+            secondsLeft = 60;
+            handler.sendEmptyMessage(MSG_TICK);
         }
     }
 }
